Callers of the contact DAO have no way to ask for contacts by phone number or by whether they are registered. Today they have to load the whole contact table and filter it in Java. I want direct lookups on these two columns. The lookups must treat missing values sensibly and agree with how the DAO already stores and reads the registration flag.

The DAO maps four columns: `_id`, `PHONE_NUM`, `IS_REGISTER` and `USER_ID`. It exposes them through the `Properties` class, but it offers no queries beyond what `AbstractDao` provides generically. The contacts table is keyed only by `_id`. The questions an app asks of a contact list are "which entry has this number?" and "which contacts are registered?". Without helpers, every caller either loads everything or rebuilds the same query builder chain by hand. The second option risks getting the boolean encoding wrong.

I want two small query methods on the DAO, built on `queryBuilder()` and the existing `Properties` constants. That keeps the column names and encodings in the one class that already owns them. A raw SQL string in each caller would duplicate the column names and quoting. A unique index on `PHONE_NUM` would also help lookups, but it changes the table schema for existing databases, which I want to avoid. So the phone lookup returns a `List`, because nothing in `createTable` forbids two rows with the same number. For that reason I also avoid `unique()`, which would throw on duplicates.

The phone lookup has one trap. Comparing with `eq(null)` produces `PHONE_NUM = ?` bound to NULL, and in SQLite that never matches anything. So a null argument has to go through `isNull()` instead. For example, `loadByPhoneNum("13800000000")` returns every row whose `PHONE_NUM` is exactly that text. `loadByPhoneNum(null)` returns the rows that `bindValues` left unbound because the entity's phone number was null. Without the special case, that call would return an empty list.

The registration lookup has to agree with both directions of the mapping. `bindValues` writes 1 for true and 0 for false. `readEntity` turns any nonzero value into true. If I matched true with `eq(1)`, a row holding 2, perhaps written by some other path, would read back as registered but would not be found by the query. So true maps to `notEq(0)` and false maps to `eq(0)`. A NULL `IS_REGISTER` makes both comparisons NULL in SQL, so such a row appears in neither result. That is consistent with `readEntity` turning it into a null `Boolean`, which is neither true nor false. Passing plain integers avoids depending on greenDAO converting a `Boolean` argument itself. For example, a row saved with `setIsRegister(true)` stores 1 and appears in `loadByIsRegister(true)`. A row saved with `setIsRegister(false)` stores 0 and appears only in `loadByIsRegister(false)`.

The only other change is the `java.util.List` import. The existing constructors, `createTable` and the `DaoSession` wiring stay as they are, so current callers are unaffected. A test should insert entities covering these cases: duplicate numbers, a null number, and true, false and null registration flags. It should then check that each lookup returns exactly the expected rows, including the null-number case and the exclusion of null flags from both registration queries.

@@ -9,6 +9,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -149,6 +151,29 @@
 	            return null;
 	        }
 	}
+	/**
+	 * Loads every contact stored with the given phone number. The number is not unique in the
+	 * table, so a list is returned. A null number matches rows whose PHONE_NUM is NULL, because
+	 * "= NULL" never matches in SQLite.
+	 */
+	public List<AppContactEntity> loadByPhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return queryBuilder().where(Properties.PhoneNum.isNull()).list();
+		}
+		return queryBuilder().where(Properties.PhoneNum.eq(phoneNum)).list();
+	}
+
+	/**
+	 * Loads every contact with the given registration state. Like readEntity, any nonzero
+	 * IS_REGISTER counts as true and 0 as false; rows whose IS_REGISTER is NULL match neither.
+	 */
+	public List<AppContactEntity> loadByIsRegister(boolean isRegister) {
+		if (isRegister) {
+			return queryBuilder().where(Properties.IsRegister.notEq(0)).list();
+		}
+		return queryBuilder().where(Properties.IsRegister.eq(0)).list();
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
 		// Returning true allows greenDAO to issue UPDATE statements for existing rows.
